When a page of feed data lists the same feed more than once, the followed-role circle shows that feed twice. Every entry in the page's feeds list gets its own header, image, content, like, comment and footer rows. The duplicate repeats up to five comment rows as well. It looks like a glitch to users, and the like and delete actions appear twice for one post. A page should show each feed, identified by its feed id, only once, keeping the first occurrence and its position. Pages without repeats must come out exactly as they do today.

Right now the builder takes `this.group.feeds.size()` as the feed count and walks the list by index. Each entry becomes one slot in lists 1 through 11, plus five slots in list 9. Nothing compares one entry with another. If the same feed appears twice in `this.group.feeds`, both copies go through the whole block. The result is two `HeadData` rows, two `ContentFromData` rows carrying the same `feedId`, and, when the like count is nonzero, two likes rows. List 9 gets ten comment slots where five would do. Feed lists that come from paged or merged server data can easily hold repeats, and the builder is where the rows are laid out, so this is the natural place to make sure each feed is laid out once.

I want the filtering to happen before any row is built and before the empty-state decision. That way, all the code that depends on alignment keeps working on a single consistent sequence. I will collect the distinct feeds into a local `List<FeedItem>` while walking `this.group.feeds` by index, as the existing loop does. I use a `HashSet` of ids to remember what has already been taken. `length` then becomes the size of that local list, and the main loop reads from it instead of from `this.group.feeds`. The rest of the loop body stays as it is, so the per-feed invariant still holds. Lists 1 to 11 grow by one entry per kept feed and list 9 grows by five.

I considered two alternatives. One was to skip duplicates inside the main loop with a `continue`. That works too, but it mixes two jobs and makes the loop index no longer match the entry index, which the class comment relies on. The other was to put `FeedItem` objects themselves into a set. That depends on whether `FeedItem` defines equality, which it probably does not, and two copies from the server would be distinct objects anyway. Keying on `feedId` matches how the content row already identifies a feed. The set is typed `Set<Object>` so it accepts the id whatever its declared type, boxed if it is a primitive. A set cares only about whether the id has been seen, not about which entry it came from.

I keep the first occurrence and preserve order, because the page order is the display order. If two copies differ, for example in like count, the first one wins. That is a deliberate, simple rule, and the new comment states it.

On edge cases, an empty page still yields an empty local list. `length == 0` still puts `""` into list 12 and leaves every per-feed list empty, so the comment above that branch stays true. A non-empty page always keeps at least its first feed, so the `null` marker in list 12 and the header in list 0 behave as before. A page without repeats produces exactly the same lists in the same order as today.

Here is an example. A page with feed ids 101, 102, 101 currently gives three entries in lists 1 through 8 and 10 and 11, fifteen entries in list 9, and rows for feed 101 twice. With the change it gives two entries per list and ten in list 9, with feed 101 first and 102 second. A page with ids 7 and 8 gives two entries per list and ten in list 9, both before and after.

The class comment says "entry k belongs to feed k", and that becomes inaccurate once entries no longer map to raw list positions. I will reword it to say entries follow the distinct feeds and that repeated ids are dropped. The change also needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The fragment's call with the fragment and the page data is unchanged. `ResultDispatcher` still receives the thirteen-element array, just with shorter lists when there were repeats.

A test should feed a page with a repeated `feedId` and check three things: every per-feed list has the distinct count, list 9 has five times that, and the surviving entries keep first-occurrence order. A second case should confirm that a page without repeats produces lists identical to the current output, and a third that an empty page still leaves `""` in list 12.

@@ -2,8 +2,10 @@
  * Turns one page of feed data into the thirteen row lists from RoleCircleAdapter.createTabs, then
  * hands them to ResultDispatcher on the main thread. List 0 holds the header and list 12 an
  * empty-state marker. Lists 1 to 11 grow in step, one entry per feed each except list 9, which
- * takes five, so entry k belongs to feed k (feed k/5 in list 9). A null entry stands for a row
- * that isn't shown. Any exception is logged and the error view is shown instead.
+ * takes five, so entry k belongs to the k-th distinct feed (feed k/5 in list 9). A feed whose id
+ * repeats an earlier feed on the page is dropped, keeping the first occurrence and its position.
+ * A null entry stands for a row that isn't shown. Any exception is logged and the error view is
+ * shown instead.
  */
 package com.alrenor.fragment.followedrole;
 
@@ -16,6 +18,11 @@
 
 import base.lib.logging.Logger;
 import base.lib.util.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PageDataBuilder implements Runnable {
     final RoleCircleFragment fragment;
@@ -50,7 +57,17 @@
             s[10].items.clear();
             s[11].items.clear();
             s[12].items.clear();
-            int length = this.group.feeds.size();
+            // A feed id that shows up more than once on the page keeps only its first occurrence,
+            // so every feed gets exactly one set of rows and the page order is preserved.
+            List<FeedItem> feeds = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
+            for (int i = 0; i < this.group.feeds.size(); i++) {
+                FeedItem item = this.group.feeds.get(i);
+                if (seenIds.add(item.feedId)) {
+                    feeds.add(item);
+                }
+            }
+            int length = feeds.size();
             // With no feeds, list 12 gets "" and every per-feed list stays empty; with feeds, it
             // gets null.
             if (length == 0) {
@@ -58,7 +75,7 @@
             } else {
                 s[12].items.add(null);
                 for (int i = 0; i < length; i++) {
-                    FeedItem f = this.group.feeds.get(i);
+                    FeedItem f = feeds.get(i);
                     s[1].items.add(new RoleCircleAdapter.HeadData(f.sponsorInfo.profileId, f.sponsorInfo.avatarUrl, f.sponsorInfo.name, f.content));
                     int imageCount = f.imageUrls.size();
                     // Exactly one of lists 2 to 4 takes the images. One image goes to list 4 as a
